The editor view always shows the image fitted to the view, so on a phone a 1280 pixel picture is shown about 1080 pixels wide. Fine brush or mosaic work and close inspection are not possible. A second finger is not handled at all. On a brush panel, a pinch simply keeps drawing after the first finger, and lifting that finger makes the stroke jump to the other one. Two fingers should zoom the image, up to four times the fitted size, and pan it without uncovering the view. One-finger drawing and comparison should keep working on the zoomed image.

Today the view has one geometry. `getImageBounds` takes the smaller of the two fit ratios, scales the bitmap by it and centres the result. `onDraw`, the touch mapping and subclasses that place things on the image all derive from that one rectangle. Nothing can enlarge it, so the smallest detail a user can aim a brush at is limited to what the fitted preview shows.

The touch handling only knows about one finger. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it reads positions with `event.getX()` and `event.getY()`, which belong to pointer index 0. A second finger produces `ACTION_POINTER_DOWN`, which falls into `default` and does nothing. The stroke therefore carries on under the first finger while the user is really trying to pinch. If the first finger lifts first, index 0 becomes the remaining finger, and the next move draws a straight segment to wherever that finger rests. Outside a brush panel, the first finger's press has already switched to the original, and it stays on for the whole pinch.

The natural home for zoom is `getImageBounds` itself, because every consumer already goes through it. I am keeping a zoom factor that multiplies the fit scale and a pan offset that moves the image centre away from the view centre. Once the bounds include both, `onDraw` draws the enlarged bitmap and the existing normalisation `(x - bounds.left) / bounds.width()` maps a finger to the right image point without further work. The live path is drawn in view coordinates, so it lines up with the zoomed bitmap as well. The stroke width stays `width / bounds.width()`, so the brush keeps its on-screen size and becomes finer on the image as the user zooms in, which is the point of zooming for detail work. The comment beside it gets a zoomed example. At zoom 2 the shown width is 2160, so index 20 at density 3 gives 60/2160, about 36 pixels on a 1280 pixel preview instead of about 71.

The pan needs limits, and I clamp it where it is used rather than only where it is stored. If an image side is no larger than the view, the offset on that axis is 0, so that side stays centred. If it is larger, the offset is held within half the overflow, so the image always covers the view on that axis. Doing this inside `getImageBounds` keeps the method free of side effects. It also means a re-render that changes the bitmap's shape, such as a crop, can never leave a stale offset that uncovers the view. At zoom 1 one side exactly fits and the other is smaller, so both offsets clamp to 0 and the bounds are exactly what they are today. Code that calls `getImageBounds` without ever zooming sees no difference. Pinching back out to 1 also recentres the image, so no separate reset gesture is needed.

I could use the platform's scale detector, but the gesture here is small and I want pan and zoom driven from one anchor. I record the centroid of the fingers that are down and their mean distance from it. On each move I compare both with the previous values. The change in centroid is the pan, and the ratio of spreads is the scale factor. When a finger lands or lifts, the anchor is recomputed. For a lifting finger, I leave out the pointer at `getActionIndex()`. This way the centroid does not jump and cause a sudden pan. With only one finger left the spread is 0, the factor is forced to 1, and that finger keeps panning until it lifts too.

Scaling has to happen about the fingers, not the view centre, or the image slides out from under them. I first move the current image centre by the centroid change. Then I pull it towards or away from the focus by the applied factor: the new centre is the focus minus (focus minus centre) times the factor. The applied factor is the clamped new zoom divided by the old, so at the limits the centre does not drift. I take the current centre from `getImageBounds`, which is already clamped, and write the offsets back through the same clamp.

Here is an example. The view is 1080x1920 and the bitmap is 1280x960. Today the bounds are left 0, top 555, width 1080, height 810, and a finger at x 270 maps to nx 0.25. Now the user spreads two fingers from a spread of 100 to 200 around a still focus at (270, 960). The factor is 2 and the zoom becomes 2. The centre x moves from 540 to 270 minus (270 minus 540) times 2, which is 810, so the pan x is 270. The width is now 2160 and the limit is 540, so 270 stands. The height, 1620, is below 1920, so the pan y clamps to 0. The new bounds start at x -270, and the finger at 270 still maps to (270 + 270) / 2160, which is 0.25. The point under the fingers has stayed put.

A stroke that is already under way when the second finger lands is the awkward case. The representation only offers `startStroke`, `addStrokePoint` and `endStroke`, so there is no way to withdraw points it has already received. Leaving the stroke open while the image moves would make the live path and the stored points disagree. So the second finger ends the stroke through the same path release uses, and then the gesture begins. That path calls `endStroke` and then `refreshCurrentFilterRepresentation`, and it clears the path. I move that sequence into one private helper so both places share it. The part drawn before the pinch is kept, which is the same rule the code already applies to cancel.

A flag marks the gesture from the second finger until every finger is lifted. While it is set, moves pan and zoom and never draw, and the comparison is switched off. The original still flashes for the instant between the first and second finger on a non-brush panel. I accept that because the first press cannot know a second finger is coming. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, next to `mShowOriginal`. The comment on `mStrokeRepresentation` needs mending, since the field now also goes null when a second finger lands.

Subclasses need a way out. One subclass overrides `getDisplayedImage` and `enableComparison` and places its own points from `getImageBounds`. Whether it routes touches through this class still has to be checked. I add a protected hook next to `enableComparison`, returning true by default. When a subclass returns false, `ACTION_POINTER_DOWN` is ignored as it is today and the zoom stays at 1. The other subclass has its own synchronised `onTouchEvent` that calls `actionUp` itself, so it probably never reaches this gesture code.

The `actionDown` and `actionUp` hooks still run on the first press and the final release only, so their comment stays true. `ACTION_POINTER_UP` is handled only while the gesture flag is set. The early `return false` when there are no bounds is unchanged. The header comment and the class comment are updated to describe the two-finger behaviour and the four-times limit.

Tests should check three things. First, `getImageBounds` at zoom 1 equals the fitted rectangle for both wide and tall bitmaps. Second, a spread from 100 to 200 about (270, 960) gives bounds starting at x -270 with height 1620 centred vertically. Third, a further spread stops at four times the fitted width. They should also check that a pan beyond the overflow stops at the image edge. A stroke interrupted by a second finger should call `endStroke` once and refresh once, and no point should be added during the pinch. A pinch on a view whose hook returns false should leave the bounds untouched.

@@ -1,6 +1,7 @@
 /*
- * A View that draws the editor's current image scaled to fit and centred, and turns touches into
- * either a comparison with the original or brush strokes. While attached it is registered with the
+ * A View that draws the editor's current image scaled to fit and centred, and lets two fingers
+ * zoom and pan it. Single-finger touches turn into either a comparison with the original or brush
+ * strokes. While attached it is registered with the
  * shared MasterImage, so each re-render invalidates it. During a brush stroke it draws a live path
  * in view coordinates and feeds normalised points to the draw representation. On release,
  * MasterImage re-renders and the real result replaces that path. Subclasses change what is shown
@@ -29,7 +30,9 @@
 
 /**
  * Shows the edited image fitted in the view. While a brush panel is open, strokes drawn on it are
- * added to the brush; otherwise pressing the image shows the original for comparison.
+ * added to the brush; otherwise pressing the image shows the original for comparison. Two fingers
+ * zoom the image up to four times its fitted size and pan it; a stroke under way when the second
+ * finger lands is ended and kept as drawn so far.
  */
 public class ImageShow extends View {
     /**
@@ -37,16 +40,36 @@
      * release.
      */
     private static final int MOSAIC_PREVIEW_COLOR = 0x80808080;
+    /**
+     * Largest zoom, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStrokePath = new Path();
     /**
-     * Non-null only between press and release of a brush stroke; it also decides whether onDraw
-     * paints the live path.
+     * Non-null only between press and release of a brush stroke, or until a second finger lands;
+     * it also decides whether onDraw paints the live path.
      */
     private FilterDrawRepresentation mStrokeRepresentation;
     private boolean mShowOriginal;
+    /**
+     * Zoom as a multiple of the fitted size, from 1 to MAX_ZOOM, and how far the image centre is
+     * moved from the view centre in view pixels. The offsets are clamped wherever they are used,
+     * so the image never uncovers the view on a side where it is larger than the view.
+     */
+    private float mZoom = 1f;
+    private float mPanX;
+    private float mPanY;
+    /**
+     * True from the moment a second finger lands until every finger is lifted; while it is set,
+     * fingers zoom and pan instead of drawing or comparing.
+     */
+    private boolean mGesture;
+    private float mLastFocusX;
+    private float mLastFocusY;
+    private float mLastSpan;
 
     public ImageShow(Context context) {
         super(context);
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Where the displayed bitmap is drawn: fitted and centred; null while there is none.
+     * Where the displayed bitmap is drawn: fitted and centred, then scaled by the zoom and moved
+     * by the pan; null while there is none.
      */
     public RectF getImageBounds() {
         Bitmap bitmap = getDisplayedImage();
@@ -103,14 +127,80 @@
             return null;
         }
         // Fit scale: a 1280x960 bitmap in a 1080x1920 view uses min(0.84, 2.0), giving a 1080x810
-        // image placed 555 pixels down.
+        // image placed 555 pixels down. At zoom 2 with no pan the same bitmap covers 2160x1620,
+        // starting 540 pixels left of the view and 150 pixels down.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight());
+                (float) getHeight() / bitmap.getHeight()) * mZoom;
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        float left = (getWidth() - w) / 2;
-        float top = (getHeight() - h) / 2;
+        float left = (getWidth() - w) / 2 + clampPan(mPanX, w, getWidth());
+        float top = (getHeight() - h) / 2 + clampPan(mPanY, h, getHeight());
         return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * Limits a pan offset so that an image side larger than the view still covers it and a side
+     * no larger than the view stays centred.
+     */
+    private static float clampPan(float pan, float size, float viewSize) {
+        if (size <= viewSize) {
+            return 0;
+        }
+        float limit = (size - viewSize) / 2;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Moves the image by dx, dy view pixels, then scales it by factor about the view point
+     * focusX, focusY, keeping the zoom between 1 and MAX_ZOOM and the offsets within the clamp.
+     */
+    private void applyGesture(float dx, float dy, float factor, float focusX, float focusY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float applied = zoom / mZoom;
+        // The image centre's distance from the focus grows by the applied factor, so the image
+        // point under the fingers stays under them.
+        float centreX = bounds.centerX() + dx;
+        float centreY = bounds.centerY() + dy;
+        centreX = focusX - (focusX - centreX) * applied;
+        centreY = focusY - (focusY - centreY) * applied;
+        mZoom = zoom;
+        mPanX = clampPan(centreX - getWidth() / 2f, bounds.width() * applied, getWidth());
+        mPanY = clampPan(centreY - getHeight() / 2f, bounds.height() * applied, getHeight());
+    }
+
+    /**
+     * Records the centre of the fingers still down and their mean distance from it, leaving out
+     * the pointer at skipIndex because it is lifting; -1 counts them all.
+     */
+    private void updateGestureAnchor(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            mLastSpan = 0;
+            return;
+        }
+        mLastFocusX = sumX / count;
+        mLastFocusY = sumY / count;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                span += (float) Math.hypot(event.getX(i) - mLastFocusX,
+                        event.getY(i) - mLastFocusY);
+            }
+        }
+        mLastSpan = span / count;
     }
 
     /**
@@ -164,6 +254,8 @@
                     // The width is in view pixels, stored as a fraction of the shown width so the
                     // stroke keeps its size on the preview. Index 20 at density 3 gives 60 pixels,
                     // which is 60/1080 of the width and about 71 pixels on a 1280 pixel preview.
+                    // At zoom 2 the shown width is 2160, so the same brush gives 60/2160, about
+                    // 36 pixels, which is how zooming in allows finer strokes.
                     float width = (mosaic ? SizeChooserMosaic.mIndex : SizeChooserDraw.mIndex)
                             * getResources().getDisplayMetrics().density;
                     mStrokePaint.setStrokeWidth(width);
@@ -176,10 +268,37 @@
                     mShowOriginal = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (enableZoom()) {
+                    // A second finger turns the touch into zoom and pan. A stroke already begun
+                    // is ended and kept as drawn so far, since its points are already stored.
+                    if (mStrokeRepresentation != null) {
+                        finishStroke(master);
+                    }
+                    mShowOriginal = false;
+                    mGesture = true;
+                    updateGestureAnchor(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mStrokeRepresentation != null) {
+                if (mGesture) {
+                    float lastFocusX = mLastFocusX;
+                    float lastFocusY = mLastFocusY;
+                    float lastSpan = mLastSpan;
+                    updateGestureAnchor(event, -1);
+                    // With one finger left the spread is 0, so it only pans.
+                    float factor = lastSpan > 0 && mLastSpan > 0 ? mLastSpan / lastSpan : 1f;
+                    applyGesture(mLastFocusX - lastFocusX, mLastFocusY - lastFocusY, factor,
+                            mLastFocusX, mLastFocusY);
+                } else if (mStrokeRepresentation != null) {
                     mStrokePath.lineTo(x, y);
                     mStrokeRepresentation.addStrokePoint(nx, ny);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mGesture) {
+                    // Re-anchor on the fingers that stay, so the lift does not jump the image.
+                    updateGestureAnchor(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,13 +306,9 @@
             case MotionEvent.ACTION_CANCEL:
                 actionUp();
                 mShowOriginal = false;
+                mGesture = false;
                 if (mStrokeRepresentation != null) {
-                    mStrokeRepresentation.endStroke();
-                    // Adds the representation if it is not yet applied, replacing another with the
-                    // same key, then re-renders all edits and invalidates observers.
-                    master.refreshCurrentFilterRepresentation(mStrokeRepresentation);
-                    mStrokeRepresentation = null;
-                    mStrokePath.reset();
+                    finishStroke(master);
                 }
                 break;
             default:
@@ -206,6 +321,18 @@
     }
 
     /**
+     * Ends the stroke under way and hands it to the master image, then clears the live path.
+     */
+    private void finishStroke(MasterImage master) {
+        mStrokeRepresentation.endStroke();
+        // Adds the representation if it is not yet applied, replacing another with the same key,
+        // then re-renders all edits and invalidates observers.
+        master.refreshCurrentFilterRepresentation(mStrokeRepresentation);
+        mStrokeRepresentation = null;
+        mStrokePath.reset();
+    }
+
+    /**
      * Empty hooks that run on every press and release before the panel-specific handling.
      */
     void actionDown() {
@@ -218,6 +345,14 @@
      * Whether pressing the image shows the original.
      */
     protected boolean enableComparison() {
+        return true;
+    }
+
+    /**
+     * Whether two fingers zoom and pan the image; when false a second finger is ignored and the
+     * image stays fitted.
+     */
+    protected boolean enableZoom() {
         return true;
     }
 
